Today the app can only be taken offline at once. If data is still loading at that moment, offline mode starts in the middle of the load, and the user has to wait and remember to switch afterwards.

We want a way to ask for offline mode that waits for a running load to end, or acts at once if nothing is loading. The user should be told when the switch has to wait. No second dialog should appear when it happens, but listeners and the broadcast should still fire. Callers must be able to check for a waiting switch and cancel it. Using the ordinary toggle or initialising again drops it.

The manager keeps two independent flags, isOffline and loadingInProgress. The only operation that moves the first one outside init is changeButtonsState, and it does so with isOffline = !isOffline, with no look at the second. So the class knows that a load is running and still offers no way to let that load finish before the app goes offline. That is the gap I want to close, and since both flags live here, this is the natural place for it.

Take an app that is online with loadingInProgress true. Calling changeButtonsState makes isOffline true straight away, notifies listeners, shows the dialog and sends the broadcast, all while the load still runs. Utils branches on isOffline() being true, so whatever depends on that branch changes behaviour halfway through the load. Whether the load itself passes through that branch still has to be checked, but the user's intention, load first and then go offline, cannot be expressed at all.

A caller could try to build this outside by remembering the wish and calling changeButtonsState after setLoadingInProgress(false). That gives two rounds of notification, the first of them announcing a state that is online and idle and lasts only an instant. It also needs a context that is still good for a dialog when the load ends, and every caller would have to repeat the bookkeeping. Inside the manager the two transitions can be joined into one.

I considered making changeButtonsState itself wait while a load is running. That would alter what the existing toggle does for everyone who calls it today: the flag would no longer flip on return, and the dialog would say something else. An immediate switch is also a legitimate wish, for instance when the user wants to stop depending on the network right now. So the toggle keeps its meaning and the waiting behaviour gets its own entry point, goOfflineWhenLoaded.

That method has three outcomes. If the app is already offline, or a switch is already waiting, there is nothing to do and it returns without a dialog. If the app is online and idle, there is nothing to wait for, so it hands over to changeButtonsState, and the user gets the same dialog, notification and broadcast as from the toggle. Only when the app is online and loading does it record the request and tell the user that the switch will come later.

The record is a Context field, pendingOfflineContext, rather than a boolean beside it. The broadcast at the end of the load needs a context anyway, and one nullable field cannot disagree with itself the way a flag and a context could. I store the application context, not the one passed in. The manager is a process-wide singleton, so keeping an activity there for the length of a load would hold a screen that the user may have left long ago.

The same concern decides when the dialog appears. notifyUser builds an AlertDialog.Builder from the context it is given, and an application context is generally not suitable for an ordinary dialog. So the dialog is shown at the moment of the request, with the caller's own context, and says that the app will go offline when loading finishes. When the switch really happens no dialog appears; the screens learn of it through their listeners and other receivers through the broadcast.

For the text I let notifyUser pick a third message when a switch is waiting, ahead of the check on isOffline. At the time of the request isOffline is still false, so without that branch the dialog would claim that the app is working in online mode, which is true but useless as an answer. The new text goes through Utils.getLocalString with its own key and an English default, like the two existing messages, so a translation can be supplied without touching the code.

The completion belongs in setLoadingInProgress, inside the branch that already requires a real change of the flag. When loading goes from true to false and a switch is waiting, I clear the field and set isOffline to true before notifyListeners runs. Listeners then get one call in which the app is both idle and offline. Clearing the field first also means that a listener which calls back into the manager does not find a stale request. The broadcast follows the listeners, the same order that changeButtonsState uses.

With values: the app is online, loadingInProgress is true, and goOfflineWhenLoaded is called. isOffline stays false and isOfflineSwitchPending returns true. Then setLoadingInProgress(false) arrives. Under the present lines the same call would only leave loadingInProgress false and isOffline false after one notification. Under the new ones it leaves loadingInProgress false, isOffline true and nothing waiting, again after one notification, plus one broadcast. If no switch was requested, the new condition is false and the call does exactly what it does now.

A waiting request has to give way to a later explicit choice. If the user presses the toggle during the wait, changeButtonsState drops the request before flipping, so the app goes offline at once. Without that, pressing twice during one load would put the app back online, and the forgotten request would then take it offline when the load ended, against the last thing the user asked for. init drops the request too, since it resets both flags and a leftover wish should not survive that.

The end of a load is not necessarily its success. setLoadingInProgress carries only a boolean, so the manager cannot tell a finished load from one that gave up, and it will go offline in both cases. I don't want to guess here. Instead cancelOfflineSwitch lets the code that knows about a failure withdraw the request before it reports the end of loading, and isOfflineSwitchPending lets a screen show or test that a request exists. Neither of them notifies listeners, because neither isOffline nor loadingInProgress has changed at that point.

The listener contract stays as it is, which matters because FormView registers itself, and on its side calls updateValue and updateView. It probably refreshes from its callback, so after a deferred switch it should pick up both flags in one pass with no change of its own. Nothing here adds locking. The flags are plain fields today, and I assume that the calls come from the main thread, as listeners that refresh views would need; the new field follows the same assumption.

A test should pin the waiting path first: request during a load, check that isOffline is false, end the load, then check that isOffline is true, that a counting listener ran once for that call, and that one broadcast went out. Further cases are a request while idle, which is offline on return; a cancel before the load ends, which leaves the app online; two toggles during the wait, which also leave it online afterwards; and init during the wait, after which a new load starts and ends without a switch.

@@ -2,7 +2,9 @@
  * Holds one process-wide offline flag and a loading-in-progress flag, and pushes changes to them
  * out to the app. changeButtonsState flips the offline flag, then notifies registered listeners,
  * shows a dialog and sends a broadcast, in that order. init must run before any listener is
- * registered or notified, because the listener set is only created there. updateValue and
+ * registered or notified, because the listener set is only created there. goOfflineWhenLoaded
+ * takes the app offline at once, or, while a load is running, as soon as that load ends; a
+ * waiting switch shows its dialog when it is requested, not when it happens. updateValue and
  * updateView copy both flags into offline preload values, directly or through their views.
  */
 package com.solrafen.snappii.ui.view;
@@ -38,18 +40,25 @@
 	private boolean isOffline;
 	private boolean loadingInProgress;
 
+	/**
+	 * Set only while a switch to offline mode waits for the load in progress to end, null
+	 * otherwise. Always the application context, so no activity is kept alive by the wait.
+	 */
+	private Context pendingOfflineContext;
+
 	private OfflineModeManager() {
 
 	}
 
 	/**
 	 * Replaces the listener set, so listeners registered before a second init call are no longer
-	 * notified.
+	 * notified. A switch to offline mode that is still waiting is dropped as well.
 	 */
 	public void init() {
 		listeners = new HashSet<OfflineModeManager.OfflineStateChangeListener>();
 		isOffline = false;
 		loadingInProgress = false;
+		pendingOfflineContext = null;
 	}
 
 	public static OfflineModeManager getInstance() {
@@ -60,7 +69,40 @@
 		return instance;
 	}
 
+	/**
+	 * Takes the app offline without interrupting a load. When nothing is loading this is the same
+	 * as changeButtonsState. While a load is running the user is told that the switch will follow,
+	 * and it happens once setLoadingInProgress(false) is called. Does nothing when the app is
+	 * already offline or a switch is already waiting.
+	 */
+	public void goOfflineWhenLoaded(Context context) {
+		if (isOffline || pendingOfflineContext != null) {
+			return;
+		}
+		if (!loadingInProgress) {
+			changeButtonsState(context);
+			return;
+		}
+		// The dialog needs the caller's context now; the later broadcast only needs the
+		// application context, which outlives the caller's screen.
+		pendingOfflineContext = context.getApplicationContext();
+		notifyUser(context);
+	}
+
+	/**
+	 * Withdraws a switch requested through goOfflineWhenLoaded, for example because the load
+	 * failed. Must be called before the end of the load is reported. Listeners are not notified,
+	 * because neither flag changes.
+	 */
+	public void cancelOfflineSwitch() {
+		pendingOfflineContext = null;
+	}
+
+	/**
+	 * Flips the mode at once, even during a load. This overrides a switch that is still waiting.
+	 */
 	public void changeButtonsState(Context context) {
+		pendingOfflineContext = null;
 		isOffline = !isOffline;
 		notifyListeners();
 		notifyUser(context);
@@ -76,7 +118,10 @@
 	private void notifyUser(Context context) {
 		AlertDialog.Builder b = new AlertDialog.Builder(context);
 		String message;
-		if (isOffline) {
+		if (pendingOfflineContext != null) {
+			message = Utils.getLocalString("offlineModePendingMessage",
+					"Your app will switch to offline mode when loading finishes");
+		} else if (isOffline) {
 			message = Utils.getLocalString("offlineModeMessage",
 					"Your app is working in offline mode");
 		} else {
@@ -93,12 +138,31 @@
 		// Notifies only on an actual change: calling with true twice in a row notifies once.
 		if (loadingInProgress != ldngInPrgrs) {
 			loadingInProgress = ldngInPrgrs;
+			Context switchContext = null;
+			if (!loadingInProgress && pendingOfflineContext != null) {
+				// Goes offline before the listeners run, so they see both changes in one call.
+				switchContext = pendingOfflineContext;
+				pendingOfflineContext = null;
+				isOffline = true;
+			}
 			notifyListeners();
+			if (switchContext != null) {
+				// No dialog here: the user was told when the switch was requested.
+				broadcastConnectivityChanged(switchContext);
+			}
 		}
 	}
 
 	public boolean isOffline() {
 		return isOffline;
+	}
+
+	/**
+	 * True while a switch to offline mode waits for the load in progress to end. isOffline still
+	 * returns false during that time.
+	 */
+	public boolean isOfflineSwitchPending() {
+		return pendingOfflineContext != null;
 	}
 
 	public void registerStateChangedListener(OfflineStateChangeListener l) {
